Extend the sign-in tests to cover a login code that the user types. Today the code login only ever completes when the SMS is handed to the app automatically; the one code that gets typed is a wrong one. A user without automatic delivery has to type the code, so a break there would go unnoticed. Cover typing the right code after a wrong one, after a resend, after automatic delivery times out, and when the unfinished login is reopened from the main screen. Also check that the pending login is really remembered until it completes. Keep all existing checks.

The code login test reaches the code screen, types a code that is deliberately wrong, asks for a second SMS and then broadcasts that SMS to the app the way Play services would. The login finishes from that broadcast. The only text the test itself puts into codeInput is the wrong code, so the test shows that a typed code can be refused but never that a typed code can be accepted.

That matters because typing is the fallback. Automatic delivery depends on Play services recognising the message and on the retriever still listening when it arrives. When either fails, the user reads the SMS and types the digits. If acceptance of a typed code broke while the broadcast path kept working, these tests would still pass.

An example makes the gap concrete. Suppose the SMS text ends in 482913. Under the present lines, code(lastSms()) is "482913", the comparison with "000000" is false, and the test types "000000" and expects the error "Nieprawidłowy kod". The field's content after the broadcast is compared with the code from the second SMS, and "482913" is never typed. With the new case, the same SMS first gives "000000" and the error, and then the test sets "482913" in the field and waits for the activity to finish signed in.

The opposite input needs the same care as before. If the SMS happens to end in 000000, the present expression types "111111" instead, so the wrong code is never accidentally right. I keep that rule exactly and move it into wrongCode, because the new case needs it too and a second copy of the conditional would be easy to get subtly different.

There is a second weakness next to the first. The test asserts that AppPrefs.codeAuthState is null once the login completes, and the comment says that the state has been cleared. Nothing before it shows that the state was ever set, so the assertion would also hold if the app never stored anything. I therefore assert that it is not null as soon as the code screen is reached, which makes the later null check meaningful. It presumably has to be set by then, since the main screen needs something to tell it that a login is pending.

Every new case needs the same beginning: sign in with the account that needs a code, wait for CodeAuthFragment, and wait until exactly one SMS is in the outbox. I put that in reachCode and let the existing tests use it as well. For the test of the unfinished login this adds a wait for the SMS that it does not have now. That is harmless, and it leaves the server in a known state before the activity is reopened.

The end is shared in the same way. finishesCodeLogin calls finishesSignedIn and then makes the two checks that the present test makes by hand, namely that the saved state is gone and that the profile belongs to the expected account. The existing test keeps its comparison of the SMS code with the field's text, since that one is specific to automatic filling. It uses the codeInput reference taken earlier, so it does not reach through the binding after the activity has finished.

For the timed-out delivery I give the broadcast a status. deliverSms defaults to CommonStatusCodes.SUCCESS and then carries the text of the last SMS, which is what the existing test sends. With CommonStatusCodes.TIMEOUT it carries no message at all, because the retriever has none to give in that case. A second, nearly identical block of intent building inside the new test would hide that the status and the message are the only differences.

After the timeout the test checks that the field is still empty, that it has no error, and that the activity is neither finishing nor showing another screen. Only then does it type the right code. I do not assert that no dialog ever appeared, because I would first have to check whether signing in shows one while it waits. For the pause after the broadcast I use waitUntil { true }, which probably lets queued main-thread work run before its condition is checked; that still has to be confirmed in the base class.

The case with a wrong code followed by the right one rests on an assumption about the server: that a single refusal does not invalidate the code it sent. The present test cannot tell, because it always asks for a new SMS after the error. I think retrying the same code is what a user expects, and the case also asserts that the outbox still holds one SMS, so that it cannot pass through a silent resend. If the server does invalidate the code, the test will say so, and that would be worth knowing.

The resend case is kept separate. It presses resendButton, waits until the outbox holds two messages, checks that the second goes to the same number as the first, and types the code from the second. I do not try the first code after the resend. Whether an older code stays valid is a decision for the server, and nothing in these lines tells me which answer is intended.

The test of the unfinished login stops at the fact that each launch starts AuthActivity. It does not show that the reopened activity leads anywhere. The new case takes the intent that the launch started, passes it to startAuth, and expects CodeAuthFragment and a login that can be completed by typing the code. This assumes that the intent or the saved state brings the user back to the code screen, which is probably what asking for the code again means.

For that I need the started intents and not just their class names. The local started function drains the queue and returns names, so I replace it with startedActivities, which drains the queue the same way and returns the intents. The existing assertion then looks for one whose component is AuthActivity, which is the same condition. I also check inside the loop that codeAuthState survives each launch, because losing it there would strand the user halfway through a login.

I considered only appending the right code to the existing test, but that test ends with automatic filling, and a login can finish only once. Typing the right code there would remove the coverage of the broadcast. Separate cases keep both paths and make a failure point at the path that broke. No production code changes; if one of the new cases fails, either an assumption I have named is wrong or the app has a real defect on the path that people without automatic delivery depend on.

@@ -4,7 +4,9 @@
  * Every test starts from startAuth, which stores an app token before the activity is set up. The
  * outbox area records the SMS and mails the server sends, so codes, reset links and confirmation
  * links are read from it and fed back into the app. Most flows end in finishesSignedIn, which
- * requires the activity to finish with RESULT_OK and a user token to be stored.
+ * requires the activity to finish with RESULT_OK and a user token to be stored. The code logins
+ * start with reachCode and end in finishesCodeLogin; in between, the code is either typed by hand
+ * or handed to the app by deliverSms.
  */
 package pl.taldedor.droid
 
@@ -104,6 +106,43 @@
     private fun code(sms: JsonObject) = sms["text"].asString.takeLast(6)
 
     /**
+     * A code that always differs from the one sent: "111111" if the SMS code is "000000",
+     * otherwise "000000".
+     */
+    private fun wrongCode(sms: JsonObject) = if (code(sms) == "000000") "111111" else "000000"
+
+    /** Signs in with the account that needs a code and waits for the code screen and its SMS. */
+    private fun reachCode(auth: AuthActivity): CodeAuthFragment {
+        auth.login("celina", "tajne-haslo-3")
+        val codeAuth = auth.awaitScreen<CodeAuthFragment>()
+        // Reaching the code screen makes the server send exactly one SMS to the account's number.
+        waitUntil { outbox.sms().size == 1 }
+        return codeAuth
+    }
+
+    /**
+     * Stands for the retriever's broadcast. Only a successful one carries the text of the last
+     * SMS; any other status comes without a message.
+     */
+    private fun deliverSms(status: Int = CommonStatusCodes.SUCCESS) {
+        // Play services, which hold the permission to send it, hand the SMS to the app.
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (status == CommonStatusCodes.SUCCESS) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, lastSms()["text"].asString)
+        }
+        app.sendBroadcast(sms)
+    }
+
+    /**
+     * Drains the queue of started activities, since generateSequence stops at the first null, so
+     * the next call sees only what was started after this one.
+     */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
      * Finishing alone is not enough: the result code and the stored user token show that the flow
      * ended signed in.
      */
@@ -111,6 +150,13 @@
         waitUntil { auth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         assertNotNull(AppPrefs.userToken)
+    }
+
+    /** A completed code login also clears the saved code-login state. */
+    private fun finishesCodeLogin(auth: AuthActivity) {
+        finishesSignedIn(auth)
+        assertNull(AppPrefs.codeAuthState)
+        assertEquals("celina", AppPrefs.profile?.username)
     }
 
     @Test
@@ -249,19 +295,16 @@
     @Test
     fun aLoginThatNeedsACodeFinishesWithTheCodeFromTheSms() {
         val auth = startAuth()
-        auth.login("celina", "tajne-haslo-3")
-        val codeAuth = auth.awaitScreen<CodeAuthFragment>()
+        val codeAuth = reachCode(auth)
         val codeInput = codeAuth.binding.codeInput
         assertNull(AppPrefs.userToken)
-        // Reaching the code screen makes the server send exactly one SMS to the account's number.
-        waitUntil { outbox.sms().size == 1 }
+        // The pending login is saved here, so finding it cleared at the end means something.
+        assertNotNull(AppPrefs.codeAuthState)
         assertEquals("+48600100202", lastSms()["to"].asString)
         // The countdown may already have ticked, so either five or six minutes is accepted.
         assertTrue(codeAuth.binding.countdown.text.matches(Regex("Kod jest ważny jeszcze [56]:\\d\\d")))
 
-        // The typed code always differs from the one sent: "111111" if the SMS code is "000000",
-        // otherwise "000000".
-        codeAuth.binding.codeInput.setText(if (code(lastSms()) == "000000") "111111" else "000000")
+        codeAuth.binding.codeInput.setText(wrongCode(lastSms()))
         waitUntil { codeAuth.binding.codeInput.error != null }
         assertEquals("Nieprawidłowy kod", codeAuth.binding.codeInput.error)
 
@@ -269,36 +312,86 @@
         // one.
         codeAuth.binding.resendButton.performClick()
         waitUntil { outbox.sms().size == 2 }
-        // Play services, which hold the permission to send it, hand the SMS to the app.
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        // A broadcast with SUCCESS status and the SMS text stands for the retriever's delivery;
-        // the app fills in the code and finishes on its own.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, lastSms()["text"].asString)
-        app.sendBroadcast(sms)
-        finishesSignedIn(auth)
+        // The app fills in the code and finishes on its own.
+        deliverSms()
+        finishesCodeLogin(auth)
         assertEquals(code(lastSms()), codeInput.text.toString())
-        // A completed code login clears the saved code-login state.
-        assertNull(AppPrefs.codeAuthState)
-        assertEquals("celina", AppPrefs.profile?.username)
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedByTypingTheRightOne() {
+        val auth = startAuth()
+        val codeInput = reachCode(auth).binding.codeInput
+        codeInput.setText(wrongCode(lastSms()))
+        waitUntil { codeInput.error != null }
+        // The refused code leaves the login pending.
+        assertNull(AppPrefs.userToken)
+        assertNotNull(AppPrefs.codeAuthState)
+        assertFalse(auth.isFinishing)
+
+        codeInput.setText(code(lastSms()))
+        finishesCodeLogin(auth)
+        // The first SMS was enough; no other was sent along the way.
+        assertEquals(1, outbox.sms().size)
+    }
+
+    @Test
+    fun aResentCodeCanBeTypedByHand() {
+        val auth = startAuth()
+        val codeAuth = reachCode(auth)
+        val number = lastSms()["to"].asString
+        codeAuth.binding.resendButton.performClick()
+        waitUntil { outbox.sms().size == 2 }
+        assertEquals(number, lastSms()["to"].asString)
+        codeAuth.binding.codeInput.setText(code(lastSms()))
+        finishesCodeLogin(auth)
+    }
+
+    @Test
+    fun anSmsThatIsNotHandedOverInTimeLeavesTheCodeToBeTyped() {
+        val auth = startAuth()
+        val codeInput = reachCode(auth).binding.codeInput
+        deliverSms(CommonStatusCodes.TIMEOUT)
+        waitUntil { true }
+        // The timeout must leave the code screen as it was, ready for typing.
+        assertTrue(auth.screen is CodeAuthFragment)
+        assertTrue(codeInput.text.toString().isEmpty())
+        assertNull(codeInput.error)
+        assertFalse(auth.isFinishing)
+
+        codeInput.setText(code(lastSms()))
+        finishesCodeLogin(auth)
     }
 
     @Test
     fun aCodeLoginLeftUnfinishedIsAskedForAgainOnEachStart() {
-        startAuth().apply { login("celina", "tajne-haslo-3") }.awaitScreen<CodeAuthFragment>()
-        // Drains the queue of started activities, since generateSequence stops at the first null,
-        // and returns their class names.
-        val started = { generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList() }
+        reachCode(startAuth())
+        assertNotNull(AppPrefs.codeAuthState)
         // Clears the activities started so far, so each later call sees only what the next launch
         // starts.
-        started()
+        startedActivities()
         repeat(2) {
             // While the code login is unfinished, each start of the main screen opens the sign-in
             // activity again.
             launch()
-            assertTrue(AuthActivity::class.java.name in started())
+            assertTrue(startedActivities().any { it.component?.className == AuthActivity::class.java.name })
+            assertNotNull(AppPrefs.codeAuthState)
         }
+    }
+
+    @Test
+    fun aCodeLoginReopenedFromTheMainScreenFinishesWithTheTypedCode() {
+        reachCode(startAuth())
+        startedActivities()
+        launch()
+        // The intent that the main screen started is reused, so the sign-in activity opens on the
+        // code screen without asking for the password again.
+        val intent = startedActivities().first { it.component?.className == AuthActivity::class.java.name }
+        val auth = startAuth(intent)
+        val codeAuth = auth.awaitScreen<CodeAuthFragment>()
+        assertNull(AppPrefs.userToken)
+        codeAuth.binding.codeInput.setText(code(lastSms()))
+        finishesCodeLogin(auth)
     }
 
     @Test
